The resend countdown on the login screen belongs only to the screen instance that started it. If the user leaves the login page and comes back, or the system recreates it, the wait is forgotten: the verify button offers a new code at once, although the 60 seconds are not over. While the app keeps running, a login screen opened during the wait should carry on with the seconds that are left, with the number used for that request back in the phone field. A countdown that is called off early must stay off, and a fresh request still counts from 60.

The countdown today is a stream that startCountDown builds from nothing each time. It takes 61 values from a one-second interval and writes 60 minus the value on tvBtnVerify, so the only record of how far the wait has got is the position inside that stream. The one thing kept outside it is disposableVerify, an instance field that serves to stop the ticks early. Nothing says when the wait began, and nothing outlives the activity object.

That is why the wait disappears. The stream is bound to DESTROY, so it ends with the screen, and a new LoginActivity runs initView, wires the enable rules for etPhone, etSendCode and the two buttons, registers the keyboard listener and moves on without asking whether a code has just been requested. The user can then ask for another code straight away. The server probably has its own limit on SMS requests, in which case that second request only earns an error; if it has none, the countdown is not doing the job it appears to do.

What has to survive is the moment at which resending becomes allowed, not the ticking. I keep that moment in a static field, because a new instance in the same process must be able to read it. I take it from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither lengthens nor shortens the wait, and time spent asleep still counts. I considered saved instance state, but that only covers recreation by the system, not leaving the page and opening it again. Persistent storage would also cover a killed process, yet elapsedRealtime restarts at reboot, and a one-minute courtesy limit does not justify stored data.

The startCountDown method keeps its signature and its meaning: it records the deadline and then runs a full 60 seconds. The stream itself moves into a private method that takes the number of seconds, so a fresh start and a resumed one share the same ticking, label and binding. The deadline and the first label both come from one constant, so they cannot drift apart.

Completion needs the most care. The binding to DESTROY does not silently cut the stream; it completes it, so the completion action also runs when the screen is destroyed. Today that action calls resetCountDown, which is harmless because there is nothing to lose. If resetCountDown also cleared the deadline and completion still went through it, closing the screen would wipe exactly the value I want to keep. So I separate the two: completion only restores the button, while resetCountDown first clears the deadline and then restores the button.

That split also gives resetCountDown the right meaning for whoever calls it from outside. It is part of the view contract, so the presenter probably uses it when a send fails, and after a failure the user should be free to retry, on this screen or on a new one. A natural finish needs no clearing, because by then the deadline has passed and the resume check finds nothing left to wait for.

Some numbers make it concrete. Suppose a code is requested when elapsedRealtime reads 100000. The deadline becomes 160000 and the label starts at "60s重发", as it does now. If the screen is opened again at 124300, the present code starts no countdown at all. With the deadline kept, 35700 ms remain, which rounds up to 36, so the label runs from "36s重发" down to "0s重发". If the screen is opened at 165000 instead, the remainder is -5000 and initView leaves both the button and the phone field alone. I round up so that a resumed wait never ends before the deadline.

A newly opened screen also has an empty phone field, and a code is of little use without the number it went to. The button comes back at the end of a countdown whatever the field holds, so an empty field would leave it inviting a request for nothing. I therefore remember the number when the countdown starts and put it back when resuming. When the system recreates the activity, the platform restores the field's own text after creation, so anything the user had typed in the meantime still wins over the remembered number.

The order in initView matters. Resuming comes after the enable rules are set up, because filling etPhone probably triggers the rule that enables tvBtnVerify. The stream is subscribed through the main-thread scheduler, so its disabling of the button arrives after that and has the last word. The click handlers sendCode and login, which the view binding calls, keep their signatures.

A test should pin four things: a new screen inside the window shows the rounded remainder and the number; a new screen after the window shows neither; resetCountDown followed by a new screen starts no countdown; and destroying the screen in the middle of a countdown leaves the deadline in place. The last one matters most, since routing completion back through resetCountDown would look like a harmless tidy-up and would quietly undo the whole behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -93,6 +94,17 @@
      */
     private Disposable disposableVerify;
 
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. Static, so that a
+     * login screen opened during the wait can carry on with it.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Phone number in the field when the countdown started.
+     */
+    private static String countDownPhone;
+
     /**
      * Kept so a repeated update check does not stack a second dialog while one is showing.
      */
@@ -150,6 +162,8 @@
         EditTextGangedUtils.setEtLengthWithSendEnable(this, etPhone, tvBtnVerify);
         EditTextGangedUtils.setEnableWithDoubleEt(this, etPhone, etSendCode, tvBtnLogin);
         ScreenUtils.setOnkeyboardListener(this, this);
+        // Comes after the enable rules, because it fills etPhone and then disables tvBtnVerify.
+        resumeCountDown();
 
         // The hint is split at fixed character offsets: 0–6 toggles agreement, 6–15 opens the user
         // protocol and 15 to the end opens the privacy page. Editing login_agree_hint means
@@ -327,13 +341,34 @@
 
     @Override
     public void startCountDown() {
-        // interval(0, 1) emits immediately and then every second, and take(61) stops after values
-        // 0 to 60. The label therefore reads 60 − aLong: aLong = 0 shows "60s重发", aLong = 60 shows
-        // "0s重发", and completion then calls resetCountDown. doOnSubscribe stores the disposable
-        // and disables the button. bindUntilEvent(DESTROY) ends the stream when the activity is
-        // destroyed, and observeOn keeps text updates on the main thread.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+        countDownPhone = etPhone.getText().toString();
+        runCountDown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues a countdown started by an earlier login screen, if its deadline is still ahead.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        etPhone.setText(countDownPhone);
+        etPhone.setSelection(etPhone.length());
+        // Rounded up, so the button never comes back before the deadline.
+        runCountDown((remaining + 999) / 1000);
+    }
+
+    private void runCountDown(final long seconds) {
+        // interval(0, 1) emits immediately and then every second, and take(seconds + 1) stops after
+        // values 0 to seconds. The label therefore reads seconds − aLong: a full run goes from
+        // "60s重发" to "0s重发", and completion then calls restoreVerifyButton. doOnSubscribe stores
+        // the disposable and disables the button. bindUntilEvent(DESTROY) also completes the stream
+        // when the activity is destroyed, so completion must leave resendAllowedAt alone.
+        // observeOn keeps text updates on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61).doOnSubscribe(new Consumer<Disposable>() {
+                .take(seconds + 1).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposableVerify) throws Exception {
                 LoginActivity.this.disposableVerify = disposableVerify;
@@ -344,7 +379,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvBtnVerify.setText(60 - aLong + "s重发");
+                        tvBtnVerify.setText(seconds - aLong + "s重发");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -354,7 +389,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        resetCountDown();
+                        restoreVerifyButton();
                     }
                 });
 
@@ -362,6 +397,15 @@
 
     @Override
     public void resetCountDown() {
+        // Called off early: a login screen opened later must not resume this countdown.
+        resendAllowedAt = 0;
+        restoreVerifyButton();
+    }
+
+    /**
+     * Stops the ticks and makes the verify button usable again, without touching the deadline.
+     */
+    private void restoreVerifyButton() {
         try {
             // Disposing stops any remaining ticks when this is called before the countdown
             // completes; after completion it has no further effect. Any exception is printed and
